The server-list tests cover only one visit to the list: a single choice from a fresh start, and back on an empty list. Nothing checks that a second choice replaces the first, that backing out of a list after a choice leaves the stored server alone, or that backing out of a filled list picks nothing by accident. The server choice is what home connects with, so each of these paths matters. Please extend the tests to cover them. Any repeated visit should reuse the existing open-and-choose steps rather than copy them.

The test class has one route into the list. `openList` builds `HomeActivity`, idles the main looper, clicks `secondaryButton` on the current `HomeFragment`, and asserts that navigation reached `R.id.ex`. It then pushes the servers into the adapter through `ListUpdateLambda` and lays the `RecyclerView` out at a fixed 1080 by 1920 so that view holders exist. Because the activity is built inside that method, a test can open the list once and never again. That is why both tests stop at one visit.

Choosing is written inline in `choosingAServerStoresItAndReturnsHome`. The test clicks position 0, lays the list out again, then clicks position 2. With `server(7, "Paris")` and `server(8, "Lyon")` that stores 8 in `selectedProfile` and in `FlySettings.INSTANCE.getLongValue()`. The comment explains that position 2 lies past the two servers, so the list shows other rows besides them, and that a holder appears there only after the first click and the second layout. Position 0 is probably a row that reveals the servers below it, but the tests only need the observed fact: click 0, lay out again, then click 2, and the Lyon row's id is stored.

The gaps follow from this. A user chooses a server, comes back later, and chooses another, so the second choice has to overwrite the first. A user can also open the list and leave with back, and that must not disturb a server already chosen. `backReturnsHome` feeds an empty list, so it only checks navigation. It says nothing about whether back on a filled list touches the selection. These are the list's own duties, and none of them is tested today.

To reach a second visit I split `openList` in two. `openList` keeps its name and its result but only builds the activity and idles. It then hands off to a new `showList`, which opens the list from whatever `HomeFragment` is current. `backReturnsHome` and the existing choice test keep calling `openList` exactly as before. I add one check at the top of `showList`: it asserts that the current destination is `R.id.eu` before casting `current()` to `HomeFragment`. On a first visit this always holds. On a second visit it turns a forgotten `idle()` into a clear assertion failure instead of a `ClassCastException`.

The click sequence becomes a static helper, `choose(list, position)`. I move the comment about holders and positions into it and reword it to describe the helper. A choice then reads the same everywhere, and the odd three-step dance is explained in one place. `choose` does not idle. So the later comment in the existing test, saying the id checks pass before any idling, stays true. I also add a small `viewModel()` accessor, since several tests now read `selectedProfile` and the cast is noisy. The existing test's local variable named `viewModel` can coexist with that method.

I keep the existing test's checks word for word: the 8 from the selected profile, the 8 from settings, and the return to `R.id.eu` after idling. Only the inline clicks give way to `choose(list, 2)` and the cast to `viewModel()`. Nothing in that test is loosened.

For the replacement case I need a second server list whose rows fall at the same positions but whose id at position 2 differs. I keep the names and the shared country and change only the Lyon id to 9: `server(7, "Paris")` and `server(9, "Lyon")`. The row layout probably depends on names and country rather than ids. If so, position 2 is still the Lyon row, and choosing it must move both stored values from 8 to 9.

As a worked example: the first visit with ids 7 and 8 and `choose(…, 2)` stores 8, just as the existing test shows. After idling, navigation is back at `R.id.eu`. `showList` then opens the list again with ids 7 and 9. `choose(…, 2)` now stores 9 in `selectedProfile` and in `getLongValue()`, and home is reached again after idling. Under the present code this test cannot be written, because a second visit needs a fresh activity and loses the first choice.

The back-after-a-choice case chooses 8 and idles home. It then opens the list again with the same two servers and presses back through `getOnBackPressedDispatcher()`. After idling, it checks that the destination is `R.id.eu` and that both stored values are still 8. If back ever wrote the highlighted row or cleared the selection, this test would fail.

The back-without-a-choice case opens a filled list and records the current `selectedProfile` value and the stored long before pressing back. After idling, it asserts the destination is home, that the profile is the same object, and that the long is unchanged. I read the profile into an `Object` so the check assumes nothing about its type or whether it starts out null. I compare with `assertSame` rather than against a fixed value because the starting selection belongs to the view model, not to this test. The new import is `assertSame`.

There are edge cases. A second visit probably gets a new `ServerListFragment` and a new adapter, so a row revealed on the first visit starts hidden again. That is why `choose` always clicks position 0 first instead of assuming the earlier state. The tear-down already clears `FlySettings` and stops Koin after every test. Ids stored in one test therefore cannot leak into another, and each new test can assume it starts from the same state as the existing ones.

Together these tests pin down the following. A choice stores its id immediately and returns home. A later choice replaces it. Back returns home from both an empty and a filled list, and from a filled list it leaves the selection in the view model and in settings unchanged.

@@ -8,6 +8,7 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -66,6 +67,10 @@
         return ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.iq)).getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    private HomeViewModel viewModel() {
+        return (HomeViewModel) activity.viewModel.getValue();
+    }
+
     private static void layout(RecyclerView list) {
         // EXACTLY specs give the RecyclerView a fixed 1080 x 1920 area so it binds holders;
         // without measure and layout, findViewHolderForAdapterPosition finds none.
@@ -78,6 +83,13 @@
     private RecyclerView openList(List<Message> servers) {
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
+        return showList(servers);
+    }
+
+    // Opens the list from whichever home fragment is current, so a test can come back to it after
+    // a choice or back has returned home. The looper must have been idled since then.
+    private RecyclerView showList(List<Message> servers) {
+        assertEquals(R.id.eu, nav().getCurrentDestination().getId());
         ((HomeFragment) current()).getBinding().secondaryButton.performClick();
         idle();
         // Confirms navigation reached the list destination before the current fragment is cast to
@@ -89,15 +101,20 @@
         return list;
     }
 
+    // Clicks position 0, lays the list out again, then clicks the target position. Positions
+    // past the servers' count (the list shows rows besides them) only get a holder once the
+    // first click and the second layout have happened. No idling happens here.
+    private static void choose(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        layout(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void choosingAServerStoresItAndReturnsHome() {
         RecyclerView list = openList(Arrays.asList(server(7, "Paris"), server(8, "Lyon")));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The second click targets position 2, past the two servers, so the list shows rows
-        // besides them; laying out again after the first click creates a holder there.
-        layout(list);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        HomeViewModel viewModel = (HomeViewModel) activity.viewModel.getValue();
+        choose(list, 2);
+        HomeViewModel viewModel = viewModel();
         // The chosen id, 8, is read back both from the selected profile and from the settings'
         // long value.
         assertEquals(8L, (long) viewModel.selectedProfile.getValue().id);
@@ -109,10 +126,48 @@
     }
 
     @Test
+    public void choosingAgainReplacesTheStoredServer() {
+        choose(openList(Arrays.asList(server(7, "Paris"), server(8, "Lyon"))), 2);
+        idle();
+        assertEquals(8L, FlySettings.INSTANCE.getLongValue());
+        // Same names and country as the first visit, so the rows fall at the same positions;
+        // only the id behind position 2 differs.
+        choose(showList(Arrays.asList(server(7, "Paris"), server(9, "Lyon"))), 2);
+        assertEquals(9L, (long) viewModel().selectedProfile.getValue().id);
+        assertEquals(9L, FlySettings.INSTANCE.getLongValue());
+        idle();
+        assertEquals(R.id.eu, nav().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void backAfterAChoiceKeepsIt() {
+        choose(openList(Arrays.asList(server(7, "Paris"), server(8, "Lyon"))), 2);
+        idle();
+        showList(Arrays.asList(server(7, "Paris"), server(8, "Lyon")));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals(R.id.eu, nav().getCurrentDestination().getId());
+        assertEquals(8L, (long) viewModel().selectedProfile.getValue().id);
+        assertEquals(8L, FlySettings.INSTANCE.getLongValue());
+    }
+
+    @Test
     public void backReturnsHome() {
         openList(Collections.emptyList());
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
         assertEquals(R.id.eu, nav().getCurrentDestination().getId());
     }
+
+    @Test
+    public void backFromAFilledListChoosesNothing() {
+        openList(Arrays.asList(server(7, "Paris"), server(8, "Lyon")));
+        Object selectedBefore = viewModel().selectedProfile.getValue();
+        long storedBefore = FlySettings.INSTANCE.getLongValue();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals(R.id.eu, nav().getCurrentDestination().getId());
+        assertSame(selectedBefore, viewModel().selectedProfile.getValue());
+        assertEquals(storedBefore, FlySettings.INSTANCE.getLongValue());
+    }
 }
